The quick-topic list in the chat screen only understands a plain tap. There is no way to react to a long press on a topic, so the chat screen cannot offer a second action on a topic, such as copying or editing it, without building its own list. Long presses on topic text should be reported, just as taps are. A tap or long press should always report the row the topic sits in at the moment it is pressed, and a press on a row that is being removed should be ignored. Existing tap handling must keep working unchanged for current callers.

Today the adapter does all of its click wiring in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on tvContent. That listener closes over the final position parameter, and the @SuppressLint("RecyclerView") annotation is there to silence the lint warning about exactly that capture. When the text is tapped, the listener checks ClickUtils.isClickAllowed and then hands the captured position to mOnClickItemListener if one is set. Nothing else about a row can be reported. A long press on the text does nothing, and there is no second listener type.

Adding long-press support is the main need. But bolting a setOnLongClickListener next to the existing one in onBindViewHolder would repeat the same weakness twice. A position captured at bind time is only correct until the data shifts. RecyclerView does not rebind a holder whose row merely moves after a fine-grained notification, so the captured number goes stale. Suppose mDatas is "A", "B", "C" and "B" was bound at 1. If "X" is inserted at 0 with notifyItemInserted(0), the holder for "B" is moved but not rebound. A tap then still reports 1, which now maps to "A". Likewise, a row that is animating out can still be tapped and report an index the caller no longer has.

So I want both listeners to be created once per holder, in onCreateViewHolder, and to ask the holder for its position when they fire. I will use viewHolder.getAdapterPosition(), which is available in every RecyclerView version this code could be built against. In the example above, the tap on "B" after the insert gives 2 rather than 1, and 2 maps to "B". When the holder is no longer tied to a row, getAdapterPosition returns RecyclerView.NO_POSITION, and both listeners simply do nothing in that case. Moving the wiring also means onBindViewHolder no longer allocates a listener object on every bind. Its only job becomes setting the text. With no captured position left, the SuppressLint annotation and its import can go.

I considered keeping the bind-time listeners and only adding the long press there, because it is the smaller move. It would leave the two callbacks reporting stale positions in the same cases, and the new callback would inherit the problem from day one. Creating the listeners in onCreateViewHolder is the shape RecyclerView itself encourages. Because TextViewHolder is a nested class of this adapter, reaching its private tvContent from onCreateViewHolder is allowed.

The long press gets its own interface, OnTopicLongClickListener, with a single onLongClick(int position) method, and its own setter, setOnLongClickItemListener. I keep it separate from OnTopicClickListener on purpose. ChatActivity already passes a one-argument lambda to setOnClickItemListener. Adding a second abstract method to that interface would break the lambda, and a default method would blur which press was meant. A separate functional interface keeps the existing call exactly as it is, and lets a caller register either listener alone. Like the tap callback, it reports a position into mDatas rather than the text, so callers map it the same way.

For the return value of the long press, I consume the event only when a long-press listener is registered and the position is valid. In every other case it returns false, so the system treats the press as not handled and no long-press feedback fires for a press nobody listens to. I do not run the long press through ClickUtils.isClickAllowed. That check is a debounce against rapid repeated taps, and a long press is slow by nature. Gating it would mostly risk swallowing a deliberate press that happens to follow a tap.

The tap path keeps its order. It checks the debounce first, then resolves the position, then calls the listener if it is non-null. A caller that registered only a tap listener sees the same callback with the same kind of argument. The only difference is that the index is now current and presses on detached rows are dropped. Both listeners still sit on tvContent rather than itemView, so only presses on the text count. The comment explaining this moves with the code and now also says the position is looked up when the listener fires. The header comment at the top of the file gains a mention of long presses.

A test should pin down a few things. A tap on a bound row reports that row's index. After an insertion before a row with only notifyItemInserted, a tap on the moved row reports its new index. A long press with no long-press listener set returns false and calls nothing. A long press with a listener set returns true and reports the current index. A press on a holder that returns NO_POSITION reaches neither listener. It is also worth checking that the existing tap lambda in the chat screen still compiles and receives the same index for an unchanged list.

@@ -1,12 +1,12 @@
 /*
  * Lists quick-topic strings from the base adapter's mDatas using item_quick_topic_text, and
  * reports taps as a row position through an optional OnTopicClickListener rather than passing the
- * text. The caller registers the listener with setOnClickItemListener and maps the position back
- * to its own data.
+ * text. Long presses are reported the same way through an optional OnTopicLongClickListener. The
+ * caller registers the listeners with setOnClickItemListener and setOnLongClickItemListener and
+ * maps the position back to its own data.
  */
 package com.pelsalio.moyuapp.ui.message.topic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,11 @@
      * Null until setOnClickItemListener is called, and taps are ignored while it stays null.
      */
     private OnTopicClickListener mOnClickItemListener;
+    /**
+     * Null until setOnLongClickItemListener is called, and long presses are not consumed while it
+     * stays null.
+     */
+    private OnTopicLongClickListener mOnLongClickItemListener;
 
     public QuickTopicTextAdapter(Context context) {
         super(context);
@@ -33,20 +38,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_quick_topic_text, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final String item = mDatas.get(position);
-        TextViewHolder viewHolder = (TextViewHolder) holder;
-        viewHolder.tvContent.setText(item);
-        // The listener sits on the text view, not on itemView, so only taps on the text count; the
-        // position reported is the one captured by this bind.
+        final TextViewHolder viewHolder = new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_quick_topic_text, parent, false));
+        // The listeners sit on the text view, not on itemView, so only presses on the text count;
+        // they are attached once per holder and look up the row's current position when fired.
         viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isClickAllowed()) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (mOnClickItemListener != null) {
@@ -54,6 +56,28 @@
                 }
             }
         });
+        viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClickItemListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnLongClickItemListener.onLongClick(position);
+                return true;
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final String item = mDatas.get(position);
+        TextViewHolder viewHolder = (TextViewHolder) holder;
+        viewHolder.tvContent.setText(item);
     }
 
     public void setOnClickItemListener(OnTopicClickListener onClickItemListener) {
@@ -66,6 +90,17 @@
          */
         void onClick(int position);
     }
+
+    public void setOnLongClickItemListener(OnTopicLongClickListener onLongClickItemListener) {
+        mOnLongClickItemListener = onLongClickItemListener;
+    }
+
+    public interface OnTopicLongClickListener {
+        /**
+         * Receives the index of the long-pressed row in mDatas.
+         */
+        void onLongClick(int position);
+    }
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
 
